Cancelling a genre station search does not really stop it. When the request in flight breaks because of the cancel, the task treats that as an ordinary failure and keeps trying the remaining domains for a result nobody wants. Once the search is cancelled, a failed request should be the last one.

The failures themselves are also hard to read. The printed traces do not say which domain or try they belong to, and a failed country lookup or a failed cancel leaves no trace at all. Make each of these identifiable in the output. Callbacks, domain order and number of tries stay as they are.

The chain in doInBackground is four nested try blocks: domain 1, domain 2, domain 1 again, domain 2 again. Each catch takes any Exception and prints it, and all but the last fall into the next post. None of them asks why the post threw, and the most common deliberate reason is a cancel. cancelAsync calls cancel(true), which interrupts the worker, and then apiHandler.cancel(), which presumably aborts the open call. Both are likely to surface in doInBackground as an exception, exactly where the code decides to try the next domain.

Take a cancel that arrives while the first post is waiting. Under the present lines the exception is printed and the body goes to domain 2. If that throws too, domain 1 and then domain 2 follow, so up to three more requests can start after the user has left. GenreStationsActivity does call cancelAsync on its task, so this is a path the app really takes. Under the new lines the first catch sees isCancelled() return true and doInBackground returns null at once, with no further post and with failed still false.

The order inside cancelAsync makes that check dependable. The task's own cancel(true) runs before apiHandler.cancel(), and AsyncTask sets its cancelled flag before it interrupts the thread. By the time either action makes the post throw, isCancelled() already answers true. A narrow window remains: a cancel can land just after the check and before the next post begins. That post may still start, but if it throws, the following catch ends the chain, so the overrun is one request at most. I accept that rather than add a second check that would only shrink the window.

I could put the check into each of the existing catch blocks, but that means the same condition three or four times at growing indentation, beside four copies of the same post and the same empty-reply test. The copies differ only in the boolean passed to buildGenreStationsUrl. A loop over attempts 1 to 4, with even attempts going to the backup domain, gives the same order and leaves a single catch where the decision is made. It also provides the attempt number, which the messages need anyway.

The messages are the second half of the problem. Today every catch calls printStackTrace on the bare exception, so four timeouts in a row print four nearly identical traces, told apart only by a line number in this method. I wrap each one in an Exception whose message names the domain and the attempt and whose cause is the original. If the last try times out, the output now opens with "Genre stations request to domain 2 failed, attempt 4 of 4", and the timeout follows as the cause. I leave the search term out of the message, because it is user input and does not help to tell which host failed.

Two other failures vanish completely. When AppApplication.getCountryCode() throws, the ignored catch leaves cc at "US" and the request goes out looking perfectly normal. A user elsewhere could then get results for the wrong country with nothing to explain it. The fallback itself is sensible and stays, but the catch now prints "Country code lookup failed, searching with US" with the cause. Likewise the empty catch in cancelAsync hides a handler that fails to abort its call. It now prints that, and still throws nothing to the caller.

The body is still built inside the try for every attempt. Building it once before the loop would print a lookup failure only once, but an unexpected exception from the builder would then escape doInBackground instead of counting as a failed attempt. It would also take away the chance for a later lookup to succeed. Up to four country messages in an already failing search is a fair price.

The rest of the outcome is deliberately the same. A returned reply ends the chain whether or not it is empty, and response is assigned only from a non-empty one. Four thrown exceptions without a cancel still reach failed = true. I add nothing to the CallBack interface: the activity implements it anonymously, and RemoteTasksTest compares the calls made for "Jazz" with an expected error sequence, so an extra method or call there would be a visible difference for no gain.

I stay with printStackTrace instead of moving to the Android Log class. It is how this class already reports, and android.util.Log can throw in plain JVM unit tests when it is not mocked, which could disturb the error test. The comments need to follow as well: the one on failed has to say that exceptions after a cancel do not count, and the one on cancelAsync can no longer claim that errors are swallowed.

A test should pin down two things. With a handler that always throws and no cancel, there are exactly four posts, alternating domain 1 and domain 2, and failed ends up true. With a handler that cancels the task during the first post and then throws, there is exactly one post and failed stays false. The second case is the one that goes wrong today.

@@ -30,9 +30,14 @@
      */
     public String response;
     /**
-     * Raised only after four thrown exceptions in a row.
+     * Raised only after MAX_ATTEMPTS thrown exceptions in a row. An exception caught after cancel
+     * ends the chain without raising it.
      */
     public boolean failed;
+    /**
+     * Odd attempts go to domain 1 and even ones to domain 2, so each domain gets two tries.
+     */
+    private static final int MAX_ATTEMPTS = 4;
 
     public interface CallBack {
         void onStart();
@@ -72,7 +77,10 @@
         cc = "US";
         try {
             cc = AppApplication.getCountryCode();
-        } catch (Exception ignored) {}
+        } catch (Exception e) {
+            // The fallback decides which stations come back, so say that it was used and why.
+            new Exception("Country code lookup failed, searching with " + cc, e).printStackTrace();
+        }
         JSONObject bodyObject = new JSONObject();
         try {
             bodyObject.put("cc", cc);
@@ -85,7 +93,8 @@
 
     /**
      * Only a RUNNING task is cancelled. onCancelled is not overridden and onPostExecute is skipped
-     * after cancel, so the callback hears nothing. Errors are swallowed.
+     * after cancel, so the callback hears nothing. If the request in flight fails because of the
+     * cancel, no other domain is tried. Errors are printed, never thrown.
      */
     public void cancelAsync() {
         try {
@@ -94,6 +103,7 @@
                 if (apiHandler != null) apiHandler.cancel();
             }
         } catch (Exception e) {
+            new Exception("Cancelling the genre stations request failed", e).printStackTrace();
         }
     }
 
@@ -105,46 +115,25 @@
 
     @Override
     public Void doInBackground(Void... voids) {
-        // try domain 1
-        try {
-            // Any thrown exception, including one from the body or URL builders, moves to the next
-            // attempt. A returned value ends the chain whether or not it is empty.
-            String jsonString = apiHandler.post(buildGenreStationsUrl(false), buildGenreStationsRequestBody());
-            if (!TextUtils.isEmpty(jsonString)) {
-                response = jsonString;
-            }
-            return null;
-        } catch (Exception e) {
-            e.printStackTrace();
-            // try domain 2
+        // try domain 1, domain 2, then both again
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            boolean isBackup = attempt % 2 == 0;
             try {
-                String jsonString = apiHandler.post(buildGenreStationsUrl(true), buildGenreStationsRequestBody());
+                // Any thrown exception, including one from the body or URL builders, moves to the
+                // next attempt unless the task is cancelled. A returned value ends the chain
+                // whether or not it is empty.
+                String jsonString = apiHandler.post(buildGenreStationsUrl(isBackup), buildGenreStationsRequestBody());
                 if (!TextUtils.isEmpty(jsonString)) {
                     response = jsonString;
                 }
                 return null;
-            } catch (Exception e2) {
-                e2.printStackTrace();
-                // retry domain 1
-                try {
-                    String jsonString = apiHandler.post(buildGenreStationsUrl(false), buildGenreStationsRequestBody());
-                    if (!TextUtils.isEmpty(jsonString)) {
-                        response = jsonString;
-                    }
+            } catch (Exception e) {
+                // cancelAsync breaks the request in flight; that is no reason to try another domain
+                if (isCancelled()) {
                     return null;
-                } catch (Exception e3) {
-                    e3.printStackTrace();
-                    // retry domain 2
-                    try {
-                        String jsonString = apiHandler.post(buildGenreStationsUrl(true), buildGenreStationsRequestBody());
-                        if (!TextUtils.isEmpty(jsonString)) {
-                            response = jsonString;
-                        }
-                        return null;
-                    } catch (Exception e4) {
-                        e4.printStackTrace();
-                    }
                 }
+                new Exception("Genre stations request to domain " + (isBackup ? 2 : 1)
+                        + " failed, attempt " + attempt + " of " + MAX_ATTEMPTS, e).printStackTrace();
             }
         }
         // every attempt threw; onPostExecute reports it on the main thread
